When a teacher has no QR code, because the image address is null, empty or only whitespace, the bottom sheet is still a dead end. The image area shows whatever the layout happens to hold, and the "open WeChat" button still passes the missing code to the share helper. The sheet should show the default square image and should not offer a button that has nothing to open.

Today the constructor stores the incoming string unchanged in the `qrcode` field. It loads the image only when `StringUtils.isEmpty(this.qrcode)` is false. In the other case it does nothing to the image view, so the view keeps whatever the layout gives it. The button listener is attached whenever the `textView_open_wx` view exists, whatever the code holds. Clicking it passes the constructor parameter `qrcode` straight to `Share2WXHelper.openCustomerTransfer`. Callers build the sheet from `course.gradeTeacher.image`, and a teacher without an uploaded image can easily give null or an empty string there.

Take two inputs. With `null`, the image view stays at its layout default. The button still shows, and a tap calls `openCustomerTransfer(context, null)`. Whatever the helper does with that, any exception is printed and the sheet closes, so the user presses a button that does nothing useful. With `"   "`, `StringUtils.isEmpty` probably looks only at the length, so Glide is asked to load three spaces. That cannot succeed, and the button again forwards a useless value. After the fix, both inputs show `R.drawable.square_default` in the image view and hide the button.

I trim the string once in the constructor, keeping null as null. That way a blank address counts as missing in every check, and I do not need to depend on exactly what `StringUtils.isEmpty` does with whitespace. Every later check uses the field, so the decision is made in one place. The click handler now reads `BottomSheetTeacherWx.this.qrcode` instead of the captured parameter. Java will not let me reassign that parameter and still capture it in the anonymous listener, and the trimmed value is the one that should go to the helper. For a valid code with stray spaces, such as `" https://x/q.png "`, Glide and the helper now get the trimmed address. Before, they got the padded one.

For the missing case I hide the button with `View.GONE` rather than disabling it. A greyed-out "open WeChat" control with no explanation is more confusing than leaving it out, and the sheet still shows its title. I set the image explicitly to the same placeholder Glide already uses, so a missing code and a code still loading look alike. The existing null check on the button view stays, so layouts without the button behave as before. The dismiss listener, `setTitle` and `show` are not involved.

A test should build the sheet with null, `""` and `"   "`. It should check that the image view holds the default square and that the button is hidden. It should also check that a real address still loads through Glide, and that a tap passes the trimmed string to `openCustomerTransfer` before dismissing the sheet.

@@ -27,7 +27,8 @@
     public BottomSheetTeacherWx(Context context, String qrcode) {
 
         this.context = context;
-        this.qrcode = qrcode;
+        // Surrounding whitespace is dropped so a blank address counts as missing.
+        this.qrcode = qrcode == null ? null : qrcode.trim();
 
         sheet = new BottomSheet(context);
         sheet.setContentView(R.layout.bottom_sheet_teacher_wx_layout);
@@ -43,8 +44,10 @@
 
         ImageView imageView = sheet.findViewById(R.id.imageView_qrcode);
 
-        // A null or empty qrcode skips loading, so the image view keeps its layout default.
-        if(!StringUtils.isEmpty(this.qrcode)){
+        // A null, empty or blank qrcode shows the default square instead of loading anything.
+        if(StringUtils.isEmpty(this.qrcode)){
+            imageView.setImageResource(R.drawable.square_default);
+        } else {
             // Glide shows the placeholder until the image has loaded.
             Glide.with(context).load(this.qrcode)
                     .placeholder(R.drawable.square_default)
@@ -53,8 +56,11 @@
 
         View textView = sheet.findViewById(R.id.textView_open_wx);
 
-        // The button is optional; if the layout lacks it, no listener is attached.
-        if(textView != null){
+        // The button is optional; if the layout lacks it, no listener is attached. Without a
+        // qrcode there is nothing to open, so the button is hidden.
+        if(textView != null && StringUtils.isEmpty(this.qrcode)){
+            textView.setVisibility(View.GONE);
+        } else if(textView != null){
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,7 +68,7 @@
                     // Any exception from the helper is printed and swallowed, so the sheet still
                     // closes below.
                     try {
-                        Share2WXHelper.openCustomerTransfer(context, qrcode);
+                        Share2WXHelper.openCustomerTransfer(context, BottomSheetTeacherWx.this.qrcode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
